When a profile already has an adapter, the feed load task always reuses it. It only swaps in the new feed model and shows whatever filtered items that model already holds. A screen that needs a clean start, for example after the profile's data has changed underneath it, cannot get a freshly built adapter that loads again. Callers should be able to ask for the adapter to be rebuilt and reinstalled even when one exists. Existing callers that pass only the fragment must behave exactly as they do now.

Today the task picks a feed model from the fragment: tag mode first, otherwise by feed type 0, 1 or anything else. It also posts the matching header selection to the main looper. It then checks whether the fragment already holds a drawing adapter.

If it holds none, a `FeedGalleryAdapter` is built and `ProfileFeedAdapterRunnable` installs it on the main thread. From how that runnable is used in the program, it sets the adapter on the fragment and adds the profile header as a fixed view. It wires up the list view's refresh and pull listeners, calls `refresh(false)`, and restores the saved list state.

If the fragment does hold an adapter, the task does three things. It points the header widget at that adapter, calls `setFeedModel`, and computes `getFilteredItems(feedModel)`. It then hands those items to `ProfileFeedListRunnable`, which sets them and notifies the list. That path probably never triggers a refresh; it only shows what the model already has.

The gap is that the choice between these two paths is made entirely from whether an adapter exists. A caller cannot say "start over". Once the first load has happened, every later load takes the reuse path and keeps the old adapter's state. That covers its grid mode setting and whatever it accumulated. The only way to get the full install-and-refresh sequence again would be to clear the fragment's adapter from outside. That reaches into fragment state the task is meant to manage.

I want a per-task option rather than a new mode on the fragment. The decision belongs to whoever starts the load, not to the fragment's lasting state. So the task gets a final `rebuildAdapter` flag and a second constructor that takes it. The existing single-argument constructor delegates with `false`, so the construction `new ProfileFeedLoadTask(this)` in the fragment compiles unchanged and behaves as before. The condition moves into a small private `needsNewAdapter()` helper that is true when the flag is set or the fragment's adapter is null. That keeps the branch readable and puts the rule in one place.

Rebuilding over an existing adapter raises one real edge case. The reuse path points the header widget at the current adapter through `setAdapterToRefresh`. If a new adapter replaces it, the header widget would keep refreshing the discarded one. So when an adapter exists and a new one is built, the task points the header widget at the new adapter before posting `ProfileFeedAdapterRunnable`. When there was no adapter at all, I leave the header widget alone, exactly as the first-load path does today. The install runnable replaces the list's adapter and its refresh and pull listeners, so the old adapter should not stay wired to the list. The scroll listener set by the list runnable probably gets superseded on the next reuse pass; that still has to be checked.

The rest stays as it is. If the fragment has no activity, nothing beyond the header selection is posted, with or without the flag. Feed model selection and the header selection posts are untouched. `loadFeed` still returns null.

For example, take a fragment that already has an adapter, with feed type 1 and no tag mode. Under the present lines, `showLikedSelected` is posted and the likes model is fetched. The existing adapter is repointed, and its filtered items go to `ProfileFeedListRunnable`. With the new lines and the flag left false, the outcome is identical. With the flag true, the same header post and model fetch happen. Then a new `FeedGalleryAdapter` is built over the list's refreshable view, the header widget is pointed at it, and `ProfileFeedAdapterRunnable` installs and refreshes it. For a fragment with no adapter yet, both flag values give today's first-load behaviour.

A test should pin down three things. The one-argument constructor must never post `ProfileFeedAdapterRunnable` once an adapter exists. A rebuild request must post it and retarget the header widget to the new adapter. A null activity must post no adapter or list runnable in either mode. The file's opening comment also has to describe the new rebuild case, since it currently says a new adapter is built only when none exists.

@@ -1,9 +1,9 @@
 /*
  * Loads the feed model for a profile fragment and hands the UI work to the main thread. The feed
  * is chosen by tag mode first, then by feed type, and the header's tab selection is posted to
- * match. If no adapter exists yet, one is built and ProfileFeedAdapterRunnable installs it.
- * Otherwise the existing adapter is repointed and ProfileFeedListRunnable shows its filtered
- * items.
+ * match. If no adapter exists yet, or the task was created with a rebuild requested, one is
+ * built and ProfileFeedAdapterRunnable installs it, which also refreshes it. Otherwise the
+ * existing adapter is repointed and ProfileFeedListRunnable shows its filtered items.
  */
 package com.meldelix.draw2;
 
@@ -21,9 +21,16 @@
 
 public class ProfileFeedLoadTask extends ZAsyncTask {
     final ProfileFragment fragment;
+    // When set, a fresh adapter is built and installed even if the fragment already has one.
+    final boolean rebuildAdapter;
 
     public ProfileFeedLoadTask(ProfileFragment fragment) {
+        this(fragment, false);
+    }
+
+    public ProfileFeedLoadTask(ProfileFragment fragment, boolean rebuildAdapter) {
         this.fragment = fragment;
+        this.rebuildAdapter = rebuildAdapter;
     }
 
     @Override
@@ -54,8 +61,13 @@
         // A detached fragment has no activity. In that case nothing further is posted, though the
         // header selection above may already be queued.
         if (activity != null) {
-            if (ProfileFragment.getDrawingAdapter(this.fragment) == null) {
+            if (needsNewAdapter()) {
                 FeedGalleryAdapter feedGalleryAdapter = new FeedGalleryAdapter(activity, ProfileFragment.getListView(this.fragment).getRefreshableView(), feedModel, ProfileFragment.getUserId(this.fragment), false);
+                // When an existing adapter is being replaced, the header widget must not keep
+                // refreshing the discarded one.
+                if (ProfileFragment.getDrawingAdapter(this.fragment) != null) {
+                    ProfileFragment.getHeaderWidget(this.fragment).setAdapterToRefresh(feedGalleryAdapter);
+                }
                 new Handler(Looper.getMainLooper()).post(new ProfileFeedAdapterRunnable(this, feedGalleryAdapter));
             } else {
                 ProfileFragment.getHeaderWidget(this.fragment).setAdapterToRefresh(ProfileFragment.getDrawingAdapter(this.fragment));
@@ -66,4 +78,10 @@
         }
         return null;
     }
+
+    // A new adapter is needed when the fragment has none yet, or when the caller asked for the
+    // existing one to be replaced.
+    private boolean needsNewAdapter() {
+        return this.rebuildAdapter || ProfileFragment.getDrawingAdapter(this.fragment) == null;
+    }
 }
